Switching themes can leave atlas textures behind that nothing can free. When a theme lists several texture ids packed into the same atlas, loading that theme creates a new atlas object for each id. Each one replaces the last, and the replaced objects are never freed or unregistered. Calling the texture initialisation a second time has the same problem: it drops any atlas it already loaded without freeing it. Every atlas should be created only once, and any atlas that gets replaced should be freed first, so repeated theme switches do not keep using up GPU memory.

Theme switching works in two passes. First, every atlas that holds a texture of any theme is freed: the code queues a FREE_TEXTURE action with its GL id, unregisters it from GLRenderer and clears the slot. Then, for each of the chosen theme's four entries that is not RID_INVALID, it looks up the atlas index with getPackedImageForTextureId, builds a new DC3DTexture named "tex" + p with the .png or .mp3 suffix, and stores it in mTextures[p]. That second pass never checks whether the slot is already filled.

This breaks when two texture ids of the same theme sit in the same packed image. The byte table maps each texture id to an atlas, and nothing in the code stops two of the three or four ids of one theme from mapping to the same index. Take theme 0, which lists 17, 21 and 22. Suppose 21 and 22 both map to atlas 5. Today the pass for 21 creates object A in mTextures[5], and the pass for 22 creates object B and overwrites it. A is now unreachable. The free pass only ever sees what is in the array, so A's GL texture is never queued for freeing and A is never unregistered. Since cleanup calls unregisterResource on every atlas, construction probably registers each DC3DTexture with the renderer. So A most likely stays registered, gets uploaded, and takes up GPU memory until the process ends. Each switch back to that theme leaks another one.

initializeTextures has a milder version of the same hole. Its loop starts each index by setting mTextures[i] to null, so a theme atlas is left empty for loadThemeTextures. After cleanup all slots are already null, so this does no harm. But if initializeTextures runs again without cleanup, every shared atlas it loaded before is dropped the same way: no free is queued and nothing is unregistered. The comment there only promises that a skipped atlas ends up null, and that is true. It says nothing about what happens to the old object.

The theme loader already contains the correct release sequence. It reads the GL id, queues the free, unregisters and only then nulls the slot, with a comment explaining that order. I want that exact sequence in one place, in a private helper that releases a slot and does nothing when the slot is empty. loadThemeTextures and initializeTextures can then both use it. In the theme loader's free pass, the helper replaces the inline block with no change in behaviour. Two theme ids in one atlas are harmless there, because the second one finds the slot already empty, just as the present null check does.

The creation side has the same duplication. The .png for atlas 0 and .mp3 for the rest branch is written out twice, once with i and once with p. I will move it into a second private helper that creates an atlas only if its slot is empty. For the theme loader, that check is the actual fix. The first pass has already emptied every theme slot, so a filled slot in the second pass can only mean an earlier id of the same theme created it in this call. Keeping that object instead of building another is what the theme needs. In the example, the pass for 21 creates A in mTextures[5], the pass for 22 finds A and leaves it alone, and the next switch frees A's GL id because A is the only object.

I considered keeping the inline code and just wrapping the theme creation in a null check. That fixes the leak in loadThemeTextures, but it leaves initializeTextures dropping objects and keeps two copies of the file-naming rule, which could drift apart. I also considered not freeing atlases that the chosen theme will immediately recreate. The method comment explicitly says an already loaded atlas is recreated, and GameEngine probably relies on a full reload when the theme changes. That behaviour stays, and the comment will say that each atlas is created once per call.

In initializeTextures the reset becomes a release. After cleanup nothing changes, because the helper finds null and returns, and the skipped theme atlases are still left null as the comment promises. On a repeated call, a previously loaded atlas now has its GL id queued for freeing and is unregistered before the new object is created. That matches what a theme switch already does to theme atlases, so both paths treat an old atlas the same way. The creation call there always finds an empty slot, because the release ran just before it in the same iteration.

cleanup I leave as it is. It unregisters and nulls but queues no free, and it may run when the GL context is already being torn down. Changing it is a separate question from duplicate creation. The mTextures comment will state the new invariant: a slot is never overwritten while it still holds an object, and the old object is released first.

Some edge cases. Atlas 0 keeps its .png name and every other index keeps .mp3, because the helper uses the same condition on the index as both present copies. RID_INVALID entries are still skipped before any lookup, so themes 0 and 1 still touch only three ids. The theme argument is still used unchecked to index THEME_TEXTURES, so a value outside 0..3 fails the same way as today. The order of construction within a theme does not change. The only difference is that a duplicate index creates nothing.

Callers are unaffected. Engine3D still calls initializeTextures(this) and then setTexture with fixed ids. GameEngine still calls loadThemeTextures(mCurrentTheme, smEngine3d). Both helpers are private, and mTextures keeps its name, size and meaning. setTexture reads mTextures[packID] as before. With duplicates gone, textures that setTexture registers as observers are attached to the atlas object that actually stays in the array, not one that was about to be replaced.

A test should load one theme and check that, for every valid id of that theme, mTextures at its packed index is non-null, and that ids sharing an index get the identical object. A second test should switch themes back and forth and check that the number of atlas objects registered with GLRenderer stays steady instead of growing. A third should call initializeTextures twice and confirm that a FREE_TEXTURE action is queued for each shared atlas from the first call.

@@ -27,7 +27,8 @@
 
     /**
      * Indexed by atlas (packed image) index. A null entry means that atlas is not currently
-     * loaded.
+     * loaded. A slot is never overwritten while it still holds an object; the old object is
+     * released first, so every live atlas stays reachable here and can be freed.
      */
     public static DC3DTexture[] mTextures = new DC3DTexture[17]; // link dc3dtextures to textureInfo data
 
@@ -114,9 +115,10 @@
         // During the initialization we are only going to create the textures
         // that are shared by all themes
         for ( int i = 0; i < 17; i++ ) {
-            // Reset first, so an atlas skipped here is left null rather than keeping an earlier
-            // object.
-            mTextures[i] = null;
+            // Release first, so an atlas skipped here is left null rather than keeping an earlier
+            // object, and an atlas loaded by an earlier call has its GL texture freed instead of
+            // being dropped.
+            releaseAtlas( i );
             
             boolean load = true;
             // Scans every theme, not only the current one, so an atlas used by any theme is left
@@ -135,17 +137,7 @@
 
             if ( load )
             {
-                // The first atlas uses a different file identifier than the rest.
-                DC3DTexture loadedTex = null;
-                if ( i == 0 )
-                {
-                    loadedTex = new DC3DTexture("tex" + i + ".png");
-                }
-                else
-                {
-                    loadedTex = new DC3DTexture("tex" + i + ".mp3");
-                }
-                mTextures[i] = loadedTex;
+                loadAtlas( i );
             }
         }
     }
@@ -205,7 +197,8 @@
     /**
      * THEME_TEXTURES holds 4 ids per theme, so theme must be 0..3; for example, theme 2 uses
      * entries 8..11. First every atlas used by any theme is freed, then only the chosen theme's
-     * atlases are created. An atlas that was already loaded is therefore recreated.
+     * atlases are created, each one once even when several of the theme's texture ids are packed
+     * into it. An atlas that was already loaded is therefore recreated.
      */
     public static void loadThemeTextures( int theme, Object activity )
     {
@@ -215,14 +208,8 @@
             if ( THEME_TEXTURES[i] != ResourceIDs.RID_INVALID )
             {
                 p = ResourceManager.getPackedImageForTextureId( THEME_TEXTURES[i] );
-                if ( ResourceManager.mTextures[p] != null )
-                {
-                    // The GL id is read and the free is queued before the reference is dropped;
-                    // after nulling, the id is no longer reachable.
-                    GLRenderer.queueAction( GLRenderer.Action.FREE_TEXTURE, ResourceManager.mTextures[p].getTextureId() );
-                    GLRenderer.unregisterResource( ResourceManager.mTextures[p] );
-                    ResourceManager.mTextures[p] = null;
-                }
+                // Two ids in one atlas are harmless here: the second finds the slot already empty.
+                releaseAtlas( p );
             }
         }
 
@@ -233,17 +220,49 @@
             {
                 p = ResourceManager.getPackedImageForTextureId( THEME_TEXTURES[(TEXTURES_PER_THEME*theme) + i] );
 
-                DC3DTexture loadedTex = null;
-                if ( p == 0 )
-                {
-                    loadedTex = new DC3DTexture("tex" + p + ".png");
-                }
-                else
-                {
-                    loadedTex = new DC3DTexture("tex" + p + ".mp3");
-                }
-                ResourceManager.mTextures[p] = loadedTex;
-            }
+                // Texture ids of one theme may share an atlas; only the first of them creates it,
+                // so no earlier object is overwritten and lost without being freed.
+                loadAtlas( p );
+            }
+        }
+    }
+
+    /**
+     * Queues the GL free for atlas index, unregisters it and clears the slot. Does nothing when
+     * the slot is already empty.
+     */
+    private static void releaseAtlas( int index )
+    {
+        DC3DTexture atlas = mTextures[index];
+        if ( atlas == null )
+        {
+            return;
+        }
+        // The GL id is read and the free is queued before the reference is dropped;
+        // after nulling, the id is no longer reachable.
+        GLRenderer.queueAction( GLRenderer.Action.FREE_TEXTURE, atlas.getTextureId() );
+        GLRenderer.unregisterResource( atlas );
+        mTextures[index] = null;
+    }
+
+    /**
+     * Creates atlas index if its slot is empty. A filled slot is kept as it is, so several
+     * texture ids packed into the same atlas share one DC3DTexture.
+     */
+    private static void loadAtlas( int index )
+    {
+        if ( mTextures[index] != null )
+        {
+            return;
+        }
+        // The first atlas uses a different file identifier than the rest.
+        if ( index == 0 )
+        {
+            mTextures[index] = new DC3DTexture("tex" + index + ".png");
+        }
+        else
+        {
+            mTextures[index] = new DC3DTexture("tex" + index + ".mp3");
         }
     }
 
